A column of the custom events view can only narrow its pages by day and by calendar label. Once those filters pass, every page named in page-ids is returned, however many there are, so a busy calendar makes one column far longer than the rest. Page authors want an optional maximum number of events per column, set as max-events, that keeps the first matching pages in their existing order. When the value is missing, not a whole number, or not positive, the column should behave exactly as it does today.

Today getBlogs starts from the pages that CalendarUtils.getPagesFromIds returns for page-ids. Each page goes through three checks in turn: the days substring test, the calendars label test and the not-calendars label test. Every page that passes is appended to eventPages, and the whole list is returned. Nothing limits the length of that list. A column fed a long page-ids value therefore lists everything that matches, and the template has no way to keep the column short.

The cap belongs in getBlogs and not in the template. getBlogs is the one place that decides which pages a column gets. getBlogPostsCalendar takes a page list from its caller rather than calling getBlogs, so a list that is already trimmed there flows through unchanged. A cap written in Velocity would have to be repeated by every template that uses these helpers.

I read the value with stringValue("max-events", ""), the same two-argument form getBlogs already uses for days, calendars and not-calendars. The parsing goes into a small private helper so the loop stays readable. The helper trims the text and treats an unset value, as judged by Zen.isSet, as "no limit". It parses the rest with Integer.parseInt and returns -1 for anything that is not a positive whole number. I considered throwing a MacroException for a bad value, since getBlogs already declares it. None of the existing parameters fail on odd input, though: an unset days value simply lets everything through. Silently ignoring a bad max-events value matches that and cannot break a page that renders today.

The check runs after a page has passed all three filters and been added. When the list reaches the limit, the loop breaks. That way the limit counts matching pages, not candidates, and the pages kept are the first ones in candidate order. Checking before the filters would cut off pages that might have been skipped anyway and return fewer events than asked for. Breaking early also skips the label lookups for the remaining candidates, which is a small bonus for long lists.

Some worked cases. Say page-ids names five pages, no filter parameter is set and max-events is "3". The present lines return all five. The new lines return the first three and stop. With max-events "abc", "0", "-2" or unset, the helper yields -1, the cap never applies, and all five come back as before. Now suppose days is "MON", only pages two, four and five fall on a Monday, and max-events is "2". The present code returns pages two, four and five. The new code returns two and four.

Edge cases follow from the parsing. A value with surrounding spaces such as " 4 " is trimmed and accepted. A number too large for an int fails to parse and counts as no limit, which is harmless. A limit larger than the number of matches changes nothing. The existing comment saying that with no parameters set all candidates are returned stays true, because an unset max-events means no cap. So I leave that comment as it is.

The comments have to follow the behaviour. The class header currently says getBlogs filters the pages listed in page-ids. It should also say that the result can be capped by max-events. The javadoc on getBlogs says it keeps the pages that pass all three filters, and it should add that it stops once max-events of them are kept. execute does not touch getBlogs, and its handling of preferred-calendars stays as it is. The signatures of getBlogs and getBlogPostsCalendar do not change, so templates that call them keep working.

Tests should pin down several cases: no max-events returns every matching page; a positive value returns exactly that many, in candidate order, when more match; the limit is applied after the label and day filters, not before; and zero, negative, non-numeric and blank values all behave as unlimited.

The new code uses only what the file already relies on: stringValue with a default, Zen.isSet, plus Integer.parseInt and NumberFormatException from java.lang. No import is needed. The helper is private, so no other class can come to depend on its name.

@@ -2,8 +2,9 @@
  * Renders one column of the custom events view. execute publishes the preferred calendars, falling
  * back to every calendar label of the current space when that parameter is empty, and renders the
  * column template. getBlogs and getBlogPostsCalendar are public helpers not called here: one
- * filters the pages listed in page-ids, the other wraps a page list in a calendar for the current
- * date.
+ * filters the pages listed in page-ids and, when max-events holds a positive whole number, keeps
+ * no more than that many of the matching pages; the other wraps a page list in a calendar for the
+ * current date.
  */
 package com.alvolor.events.macros;
 
@@ -41,6 +42,8 @@
 
   /**
    * Starts from the pages named in page-ids and keeps those that pass all three filters in turn.
+   * When max-events is a positive whole number, stops as soon as that many pages have been kept,
+   * so the first matching pages in page-ids order are returned.
    */
   public List getBlogs() throws MacroException {
     List<AbstractPage> candidates = CalendarUtils.getPagesFromIds(stringValue("page-ids", ""));
@@ -48,6 +51,7 @@
     String days = stringValue("days","").toUpperCase();
     List<String> calendars = ZenString.split(stringValue("calendars",""));
     List<String> notCalendars = ZenString.split(stringValue("not-calendars",""));
+    int maxEvents = maxEvents();
 
     for(AbstractPage eventPage: candidates){
       // An unset days value lets every page through; otherwise this is a substring test, so a page
@@ -60,9 +64,30 @@
 
       if(passed){
         eventPages.add(eventPage);
+        // The limit counts matching pages only, so it is checked after a page has been kept.
+        if(maxEvents != -1 && eventPages.size() >= maxEvents){
+          break;
+        }
       }
     }
     return eventPages;
+  }
+
+  /**
+   * Reads max-events as a positive whole number. An unset, non-numeric, zero or negative value
+   * means no limit and gives -1.
+   */
+  private int maxEvents(){
+    String value = stringValue("max-events", "").trim();
+    if(!Zen.isSet(value)){
+      return -1;
+    }
+    try{
+      int max = Integer.parseInt(value);
+      return max > 0 ? max : -1;
+    }catch(NumberFormatException e){
+      return -1;
+    }
   }
 
 	public BlogPostsCalendar getBlogPostsCalendar (List<AbstractPage> eventPages)
